The task delegation thread is fragile when the task search or a single task misbehaves. If the search for pending tasks throws, the exception is not caught and the background thread dies quietly. Delegation then stops until restart. A failure outside delegation, such as taking the lock, a null entry in a page, or a search that hands back the same cursor, can also end the thread or keep it re-reading one page forever. One bad page or task should be logged and skipped, and the thread should keep polling.

Right now the delegation loop trusts every page it gets back. Inside the pass it calls getAssignedTasks, checks whether the results are empty and waits five seconds if so. It then runs processTask over each result, takes getNext as the new cursor and goes round again while that cursor is not null. The try around the pass catches only InterruptedException. So any RuntimeException escapes run() and the thread ends.

The likeliest source of such an exception is the search itself. getAssignedTasks wraps taskDBService.searchTasks in transactionTemplate.execute and returns whatever comes out, and any database or transaction failure propagates. Take a pass where searchTasks throws on the first page. Today that exception leaves run(), nothing in this class logs it, and no task is delegated again until the manager builds a new delegator. A dropped connection or one bad query has a permanent effect. I want getAssignedTasks to catch RuntimeException, log it and return null. The loop then treats null as "no usable page": it waits the same five seconds it uses for an empty page, breaks out of the pass, takes the 150 millisecond pause and starts over from the first page.

I considered adding a second catch clause for RuntimeException next to the InterruptedException one in run(). The trouble is that the natural thing to do there is pause, and this.wait inside a catch throws InterruptedException again, which needs its own handling. Turning the failure into a null return at the point where it happens keeps run() simple. It also means the pause reuses the existing wait(5000) inside the already-guarded try, so an interrupt during it still goes through the present path.

The same null check covers a response whose getResults() is null. Today that reaches isEmpty() and fails with a NullPointerException, which again ends the thread. Under the new lines a null response or null results leads to the wait and the break. It never touches the list.

Per-task failures are the second gap. processTask already catches exceptions from delegateTask and logs them. Anything thrown outside that still escapes: getLockForName, tryLock, the lock.unlock in the finally, or the transaction commit itself. Because forEach gives no place to recover, one such failure kills the thread and drops the rest of the page. I am replacing the forEach with a plain for loop that wraps each processTask call in a try/catch for RuntimeException and logs it. The remaining tasks on the page are still tried. The existing comment in processTask about swallowing delegation errors stays true; the new catch only sits outside it. I am also mending the empty-page comment, which refers to "the forEach below".

A null element inside a page is a narrower case. processTask would dereference it on taskJson.getId() when it builds the lock name. The outer catch would now survive that, but it would log a confusing message. So processTask returns early with its own log line when handed null. I deliberately do not check the id for null. Its type is not visible from the lock-name concatenation alone, and a null comparison would not compile if it is primitive.

The third case is a cursor that does not advance. If searchTasks returns a non-null next equal to the cursor it was given, the do-while fetches the same page forever. It re-delegates or skips the same tasks and never reaches wait(150). As long as the pages are non-empty it never reaches wait(5000) either. Since run() probably holds the object monitor the whole time, a killThread from the task manager during shutdown would also stall. Example: cursor "abc" comes back with next "abc". Today that loops without end. With the new check, next.equals(cursor) is true, the loop logs an error and breaks, and the next pass starts from a null cursor. The check needs next to be non-null so that a normal last page still ends the loop by the while condition. The first page starts with cursor null, so its own next can never match it.

Edge cases I have checked. After a kill during the new wait(5000), the break leads to wait(150), and the outer loop then sees runningThread false and leaves. That is the same order of events the empty-page path has today. An empty page that still carries a non-null, advancing cursor behaves exactly as before. Normal pages are unchanged: the same limit of 50, the same filter, the same delegation call per task, the same order. The header comment of the class says the thread pauses five seconds after an empty page. I am extending it to cover a failed search, and to say that one failing task does not stop the thread.

A test should stub searchTasks to throw once and then return a page. It should then assert that the thread survives and delegates the task on the later pass. A second test should return a page whose next equals the requested cursor and check that the pass ends rather than repeating. A third should check that a page containing null alongside a real task still delegates the real one, and that a lock that throws from tryLock skips only that task.

@@ -4,7 +4,9 @@
  * scanner. Each task is handled in its own transaction under a cluster lock named from the task
  * id, so only the node holding that lock delegates it. readyToDelegate is cleared only by
  * killThread, so after the first alert the thread keeps polling. It pauses five seconds after an
- * empty page and 150 milliseconds after each complete pass.
+ * empty page or a failed search and 150 milliseconds after each complete pass. A failing search,
+ * a failing task or a cursor that does not advance ends the current pass or skips the task, but
+ * never ends the thread.
  */
 package co.uk.dralavan.compliance.task.delegation;
 
@@ -95,14 +97,34 @@
 				String cursor = null;
 				do {
 					SearchResponse<TaskJson> searchResponse = getAssignedTasks(cursor, 50);
+					if (searchResponse == null || searchResponse.getResults() == null) {
+						// A failed or malformed search gives no page to work through; pause as for an
+						// empty page and start a fresh pass from the first page.
+						this.wait(5000);
+						break;
+					}
 					if (searchResponse.getResults().isEmpty()) {
 						// An empty page parks the thread for up to five seconds and releases the
-						// monitor so an alert or kill can wake it; the forEach below then does
+						// monitor so an alert or kill can wake it; the loop below then does
 						// nothing.
 						this.wait(5000);
 					}
-					searchResponse.getResults().forEach(this::processTask);
-					cursor = searchResponse.getNext();
+					for (TaskJson taskJson : searchResponse.getResults()) {
+						try {
+							processTask(taskJson);
+						} catch (RuntimeException e) {
+							// A failure outside delegation itself, such as in the lock or the
+							// transaction, skips only this task instead of ending the thread.
+							log.error("An error occurred while processing a task for delegation {}", e.getMessage());
+						}
+					}
+					String next = searchResponse.getNext();
+					if (next != null && next.equals(cursor)) {
+						// A cursor that does not advance would fetch the same page forever.
+						log.error("Task search returned the cursor it was given; ending this pass");
+						break;
+					}
+					cursor = next;
 				} while (cursor != null);
 				// Short pause between full passes; since readyToDelegate stays true, the next pass
 				// follows straight after.
@@ -118,6 +140,11 @@
 	}
 
 	private void processTask(TaskJson taskJson) {
+		if (taskJson == null) {
+			// A page may carry a null entry; there is no task id to lock on or delegate.
+			log.error("Skipping a null task returned by the task search");
+			return;
+		}
 		this.transactionTemplate.execute(() -> {
 			ClusterLock lock = clusterLockService.getLockForName(TASK_DELEGATOR_CLUSTER_LOCK + taskJson.getId());
 			log.debug("Delegating Task {}", taskJson.getId());
@@ -144,11 +171,17 @@
 		// Without cluster information the filter falls back to
 		// TaskDBServiceUtils.NO_CLUSTER_IDENTIFIER as the manager node.
 		String managerNode = clusterNodeInformation == null ? TaskDBServiceUtils.NO_CLUSTER_IDENTIFIER : clusterNodeInformation.getAnonymizedNodeIdentifier();
-		return this.transactionTemplate.execute(() -> taskDBService.searchTasks(
-				limit,
-				cursor,
-				TaskSearchFilterJson.builder().managerNode(managerNode).status(TaskStatusEnum.PENDING).build(),
-				true
-		));
+		try {
+			return this.transactionTemplate.execute(() -> taskDBService.searchTasks(
+					limit,
+					cursor,
+					TaskSearchFilterJson.builder().managerNode(managerNode).status(TaskStatusEnum.PENDING).build(),
+					true
+			));
+		} catch (RuntimeException e) {
+			// Returning null lets run() pause and retry instead of the exception ending the thread.
+			log.error("An error occurred while searching for tasks to delegate {}", e.getMessage());
+			return null;
+		}
 	}
 }
